All six profile operations do one thing: run a single gateway call through the network result mapper. Yet each is written as a full block body with its own return, and two spread that one call over several lines, so they look more involved than their siblings. Make all six read uniformly as plain delegations, with signatures, arguments and results unchanged, so real differences stand out.

Every operation here has the same shape: it calls `networkResultMapper.mapToResult` with a block that makes one call on `ralleriaAccountProfilesGateway`, and returns what the mapper gives back. There is no branching, no local variable and no second statement. Even so, each function has braces and a `return`, and `selectProfile` and `updateProfile` put every argument on its own line. Those two therefore take eight lines from the return type to the closing brace, where `getProfile` needs three. A reader has to check that nothing else happens in them before seeing that they are the same delegation.

Kotlin's expression body suits a function that consists of one expression, so I turn all six into that form and put each mapper call on a single line. The `updateProfile` line ends up about as long as the present `createProfile` line, so this introduces no unusual width. Converting only the two long functions would leave two styles side by side, which is the unevenness I want to remove, so the short ones change as well.

The other candidate is a private generic helper that takes a block on the gateway and passes it to the mapper. It would remove more repeated text, but its type parameter would have to describe exactly what `mapToResult` accepts from its block, including any bounds, and that still has to be checked against the mapper's declaration. It would also add a layer between each operation and a call that is already short. Expression bodies leave type inference as it is, because every function keeps its declared `OperationResult` return type.

Behaviour stays the same for every input. `selectProfile("p1", null)` today passes the mapper a block that calls the gateway's `selectProfile` with `"p1"` and `null`, and returns the mapper's result; afterwards it passes the same block with the same two arguments and returns the same result. The null flag is still forwarded without a default. `updateProfile("p1", data)` still calls the gateway with `"p1"` and `ProfileInputEntity(data)`. The one detail to guard is where that wrapper is built: in both `createProfile` and `updateProfile` it must stay inside the block, so that it is created when the block runs and not before the mapper is called. The comment in `createProfile` says this, so I keep it directly above the expression.

Nothing outside these functions has to change. `RalleriaSocialProviderImpl` constructs the class from a gateway and a mapper, and the constructor is untouched. Tests that cover these operations should pass as they are. If any are missing, the useful ones use a fake gateway and check that `selectProfile` forwards a null flag unchanged, that `updateProfile` passes the id together with the wrapped input, and that each operation returns exactly the mapper's result, for an error as well as a success.

@@ -26,19 +26,16 @@
     /**
      * The nullable filter flag is forwarded as is, so a null value reaches the gateway unchanged.
      */
-    override suspend fun getProfiles(brandKidsFilterOn: Boolean?): OperationResult<ProfileOutputListEntity, NetworkErrorModel> {
-        return networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.getProfiles(brandKidsFilterOn) }
-    }
+    override suspend fun getProfiles(brandKidsFilterOn: Boolean?): OperationResult<ProfileOutputListEntity, NetworkErrorModel> =
+        networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.getProfiles(brandKidsFilterOn) }
 
-    override suspend fun getProfile(profileId: String): OperationResult<ProfileOutputEntity, NetworkErrorModel> {
-        return networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.getProfile(profileId) }
-    }
+    override suspend fun getProfile(profileId: String): OperationResult<ProfileOutputEntity, NetworkErrorModel> =
+        networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.getProfile(profileId) }
 
-    override suspend fun createProfile(profileData: ProfileInput): OperationResult<ProfileIdEntity, NetworkErrorModel> {
+    override suspend fun createProfile(profileData: ProfileInput): OperationResult<ProfileIdEntity, NetworkErrorModel> =
         // The ProfileInputEntity is built inside the block handed to the mapper, not before the
         // mapper is called.
-        return networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.createProfile(ProfileInputEntity(profileData)) }
-    }
+        networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.createProfile(ProfileInputEntity(profileData)) }
 
     /**
      * Takes the same optional filter flag as getProfiles, passes it on unchanged and yields the
@@ -47,32 +44,19 @@
     override suspend fun selectProfile(
         profileId: String,
         brandKidsFilterOn: Boolean?
-    ): OperationResult<ProfileOutputEntity, NetworkErrorModel> {
-        return networkResultMapper.mapToResult {
-            ralleriaAccountProfilesGateway.selectProfile(
-                profileId,
-                brandKidsFilterOn
-            )
-        }
-    }
+    ): OperationResult<ProfileOutputEntity, NetworkErrorModel> =
+        networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.selectProfile(profileId, brandKidsFilterOn) }
 
     /**
      * Success carries Unit, so callers learn only that the deletion went through or which network
      * error came back.
      */
-    override suspend fun deleteProfile(profileId: String): OperationResult<Unit, NetworkErrorModel> {
-        return networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.deleteProfile(profileId) }
-    }
+    override suspend fun deleteProfile(profileId: String): OperationResult<Unit, NetworkErrorModel> =
+        networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.deleteProfile(profileId) }
 
     override suspend fun updateProfile(
         profileId: String,
         profileData: ProfileInput
-    ): OperationResult<Unit, NetworkErrorModel> {
-        return networkResultMapper.mapToResult {
-            ralleriaAccountProfilesGateway.updateProfile(
-                profileId,
-                ProfileInputEntity(profileData),
-            )
-        }
-    }
+    ): OperationResult<Unit, NetworkErrorModel> =
+        networkResultMapper.mapToResult { ralleriaAccountProfilesGateway.updateProfile(profileId, ProfileInputEntity(profileData)) }
 }
